In the skill picker, a skill that is hidden after it was given a level loses its chip, but the level stays stored. The coach can no longer see or clear it, although it is still handed to the note writer. A level outside 0 to 2 makes the picker fail, and tapping moves a too-high one further up. Every level on a listed skill should be visible and removable: keep a hidden skill's chip, labelled as hidden, until its level is cleared, and treat out-of-range levels as the nearest valid one, also for notes. The hint should say that a further tap clears the mark.

The chip loop draws a chip only when `!s.hidden`, and it looks up the level only after that test. Hiding a skill therefore removes its chip whether or not the profile has a level for it. Nothing in the loop clears the level, so it stays in the map with no control on screen that could change it.

That leftover level still matters. `autoWrite` passes the whole `board.value` or `ski.value` list, hidden items included, together with the full level map for `userId`, to `CoachComment.generate`. Whether the generator skips hidden items itself still has to be checked. If it does not, the notes can mention a skill that the coach no longer finds in the picker. If it does, the level is still stored without any way to remove it there.

The second gap is the range of the levels. They are plain `Int` values, while `LEVEL_MARKS` has only three entries. The present label evaluates `LEVEL_MARKS[it]` directly, so a level of 3 or of -1 throws an index exception while the chip is being composed. `cycle` does not recover from a high value either, because it removes the level only when it is exactly 2 and otherwise adds one. The values probably come from saved profiles, so I do not want the picker to depend on every one of them being in range.

For hidden skills I considered dropping the level at the moment of hiding, or filtering hidden items out before the notes are written. Dropping the level would destroy an assessment that the coach may want back after unhiding the skill. Filtering would only mask the leftover level in one place. Keeping the chip while a level exists is the smallest rule that leaves the decision to the coach: the loop takes items that are not hidden or whose key is in `levels`. A hidden skill without a level stays out of the picker, which is the point of hiding it.

Such a chip needs an explanation, otherwise it looks as if hiding had failed. I add a short "(hidden)" note after the label, in both languages, before the mark. I build that text inside the chip's label lambda, where the picker's other chips already call `L` in the same way. Tapping a hidden skill from 2 clears its level, and the chip then disappears because neither condition holds any more. The hint line ends at "mastered" today, so I extend it with the step that takes the mark off, since that is now also how a hidden chip goes away.

For out-of-range levels I clamp to the nearest index of `LEVEL_MARKS`. Treating them as no level would show an unselected chip while the map still holds a value, which is the same mismatch again. The clamp lives in one small helper that the label, `cycle` and `autoWrite` all use, so the mark on the chip, the next tap and the generated notes agree. `cycle` then compares with `LEVEL_MARKS.lastIndex` instead of the literal 2, which ties the end of the cycle to the list of marks.

Take a hidden skill labelled "Carving" with level 1. Today the loop skips it and the coach sees nothing. With the new loop the chip reads "Carving (hidden) ◐" in English, one tap moves the level to 2, and the next tap removes both the level and the chip. Now take a visible skill with level 3. Today its label throws, and `cycle` on its own would store 4. With the clamp the chip shows ●, and `cycle` removes the entry. A level of -1 shows ○, and the next tap stores 1, where today `cycle` would store 0.

For levels 0, 1 and 2 the clamp returns the same number, so visible skills keep their marks and their order of steps, and the generator receives equal values. I only read stored levels through the clamp and do not rewrite the map up front, so an odd value stays as it is until the coach taps that chip. In `autoWrite` the limit of 2000 characters and the rule about when to ask before replacing text stay as they are.

Tests can pin `cycle` down without any UI: no level goes to 0, then 1, then 2, then back to no entry, while 3 is removed and -1 becomes 1. A Compose test should check that a hidden skill with a level has a chip, that a hidden skill without one has none, and that a level of 3 is drawn with ●.

@@ -23,7 +23,17 @@
 /** Marks for the levels 0 (needs practice), 1 (improving) and 2 (mastered). */
 private val LEVEL_MARKS = listOf("○", "◐", "●")
 
-/** Ski/snowboard switch and the skill chips; a tap on a chip moves its level on by [cycle]. */
+/** The level to use for a stored [lv]: one outside the marks counts as the nearest that has a mark. */
+private fun knownLevel(lv: Int): Int = lv.coerceIn(LEVEL_MARKS.indices)
+
+/** The skills that get a chip: all that are not hidden, and hidden ones as long as they have a level. */
+private fun offeredSkills(items: List<SkillItem>, levels: Map<String, Int>): List<SkillItem> =
+    items.filter { !it.hidden || it.key in levels }
+
+/**
+ * Ski/snowboard switch and the skill chips; a tap on a chip moves its level on by [cycle].
+ * A hidden skill keeps its chip until its level is cleared, so that no level is out of reach.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SkillPicker(
@@ -37,13 +47,18 @@
         TextButton(onManageSkills) { Text(L("管理技能", "Manage skills")) }
     }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (s in items) if (!s.hidden) {
+        for (s in offeredSkills(items, levels)) {
             val lv = levels[s.key]
-            FilterChip(lv != null, { onCycle(s.key) }, label = { Text(s.label + (lv?.let { " " + LEVEL_MARKS[it] } ?: "")) })
+            FilterChip(lv != null, { onCycle(s.key) }, label = {
+                val hiddenNote = if (s.hidden) L("（已隐藏）", " (hidden)") else ""
+                val mark = if (lv != null) " " + LEVEL_MARKS[knownLevel(lv)] else ""
+                Text(s.label + hiddenNote + mark)
+            })
         }
         AssistChip(onAddToBoard, label = { Text(L("+ 技能", "+ Skill")) })
     }
-    Text(L("点技能切换：○ 还需练习 → ◐ 有进步 → ● 已掌握", "Tap a skill: ○ needs practice → ◐ improving → ● mastered"),
+    Text(L("点技能切换：○ 还需练习 → ◐ 有进步 → ● 已掌握 → 取消标记",
+        "Tap a skill: ○ needs practice → ◐ improving → ● mastered → no mark"),
         style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
@@ -52,15 +67,23 @@
     OutlinedButton(onClick) { Text(L("按技能自动写点评", "Write notes from the skills")) }
 }
 
-/** No mark → 0 → 1 → 2 → no mark, for skill [name] of profile [key]. */
+/**
+ * No mark → 0 → 1 → 2 → no mark, for skill [name] of profile [key].
+ * A stored level outside 0..2 moves on from the nearest one, which is the one its chip shows.
+ */
 internal fun cycle(levels: SnapshotStateMap<String, Map<String, Int>>, key: String, name: String) {
     val m = levels[key].orEmpty()
-    levels[key] = when (val lv = m[name]) { null -> m + (name to 0); 2 -> m - name; else -> m + (name to lv + 1) }
+    levels[key] = when (val lv = m[name]?.let { knownLevel(it) }) {
+        null -> m + (name to 0)
+        LEVEL_MARKS.lastIndex -> m - name
+        else -> m + (name to lv + 1)
+    }
 }
 
 /**
  * Writes notes for [userId] from its skill levels. An empty field, or one still holding the last
  * written notes, is filled at once; text the coach typed is only replaced after asking ([askReplace]).
+ * The levels count as the chips show them, so one outside 0..2 is taken as the nearest.
  */
 internal fun autoWrite(
     levels: SnapshotStateMap<String, Map<String, Int>>, texts: SnapshotStateMap<String, String>,
@@ -68,7 +91,9 @@
     askReplace: MutableState<Pair<String, String>?>, userId: String, isBoard: Boolean,
     sum: CourseSum?, diff: CourseSum?, prevLabelUnknown: Boolean,
 ) {
-    val gen = CoachComment.generate(if (isBoard) board.value else ski.value, levels[userId].orEmpty(), sum, diff, prevLabelUnknown).take(2000)
+    val items = if (isBoard) board.value else ski.value
+    val known = levels[userId].orEmpty().mapValues { knownLevel(it.value) }
+    val gen = CoachComment.generate(items, known, sum, diff, prevLabelUnknown).take(2000)
     val cur = texts[userId].orEmpty()
     if (cur.isBlank() || cur == lastGen[userId]) { texts[userId] = gen; lastGen[userId] = gen } else askReplace.value = userId to gen
 }
